The two toolbar icons behave as buttons from the moment the view is built, even when nobody has set a listener for them or given them an image. A tap on such an icon, or on its empty space, is taken by the toolbar and leads nowhere, and accessibility services are told the icon can be clicked. An icon should take taps only while it has both an image and a listener, whichever is set first. Passing null as the listener should make it inert again. The title's tap behaviour stays as it is.

The constructor's setup gives `iconView` a `MenuClickListener` and `secondIconView` an `ActionClickListener` without any condition. On Android, `setOnClickListener` also marks a view as clickable, so both icons become touch targets immediately. At that moment `menuClickListener` and `actionClickListener` are still null, since only their setters assign them later. The toolbar therefore offers two buttons before anything stands behind either of them.

The setters never correct this. `setMenuClickListener` and `setActionClickListener` store the reference and invalidate the view, and `setIcon` and `setSecondIcon` swap the drawable, but none of them touches the clickable flag. A screen that uses only the menu icon still has a live, empty target where the second icon sits, assuming the layout reserves space for it, which it probably does. The tap is consumed there, and a screen reader can present the spot as something to activate.

What happens after such a tap depends on the two click listener classes. They receive the toolbar and probably read its listener field, most likely with a null check, though that still has to be confirmed. With a check, the tap silently vanishes; without one, it would crash. Either way the cause lies here: the icon should not accept the tap in the first place, so I fix it at the view and do not depend on how those classes react.

The rule I want is that an icon is clickable exactly when its listener is non-null and its `ImageView` holds a drawable. I ask the `ImageView` itself through `getDrawable()` and keep no separate flag, so an image supplied by the layout counts just as much as one passed to a setter. One small helper applies the rule to either icon, and two thin methods pair each icon with its own listener field. All four setters call the matching one, so the order in which a caller sets image and listener does not matter.

Registering the click listeners only when a real listener arrives looks like an alternative, but it handles removal badly. Calling `setOnClickListener(null)` still turns the clickable flag on, so I would need `setClickable(false)` afterwards anyway. Keeping the registered listeners permanently and switching only the flag is simpler. It does mean the initial update must come after the two `setOnClickListener` calls, because those calls would otherwise switch the flag straight back on, and I leave a comment saying so. Hiding an unused icon is another option, but it could shift whatever the layout positions against it, and that is more than the problem calls for.

Take a new toolbar on which a caller only calls `setIcon` with a valid drawable. Under the present lines `iconView.isClickable()` is true and the tap reaches `MenuClickListener` while `menuClickListener` is null. Under the new lines the drawable is there but the listener is not, so the flag is false and the icon takes no tap. Once `setMenuClickListener` gets a real listener, the flag becomes true and the tap is delivered as before. If that caller later passes null, the present code leaves the icon clickable, while the new code makes it inert.

The reverse case is a deliberate change a caller could notice. With a listener set through `setActionClickListener` and no image in the second icon, a tap on the blank space reaches the click listener today. Afterwards it does not, until `setSecondIcon` supplies an image. I consider an invisible button a mistake, but callers that set an action listener should be checked for having an image too.

One edge case concerns timing. If the listener is removed while a finger is down on the icon, a view that is no longer clickable skips its normal handling of the finger lifting, and its pressed highlight could remain. The helper therefore clears the pressed state whenever it makes an icon inert. In `setActionClickListener` I place the update directly after the assignment, ahead of the check that can throw, so the flag always matches the stored field.

A tap the icon declines can now travel to whatever lies beneath it or to the parent. If the title extends under an icon, it would receive that tap, so the layout deserves a look. I leave the title's own click handling alone: its listener is probably assigned by a route other than these setters, and switching the title off here could silence a tap that works. The calendar's `header.setTitle` call needs no change.

A test should build the toolbar and check that both icons are not clickable when the layout gives them no image. It should then set image and listener in both orders and expect clickable only after the second step, and pass null and expect inert again. It should also confirm that changing one icon leaves the other's flag alone, and that removing the listener from a pressed icon clears the pressed state.

@@ -55,6 +55,9 @@
         titleView = toolbarLayout.findViewById(R.id.r9);
         iconView.setOnClickListener(new MenuClickListener(this));
         secondIconView.setOnClickListener(new ActionClickListener(this));
+        // Registering a click listener makes a view clickable, so this has to come afterwards.
+        updateMenuIconTouchState();
+        updateActionIconTouchState();
         titleView.setOnClickListener(new CloseClickListener(this));
         if (LoaderDrawableCheckA.matchesKey(StringDecoder.decode(new byte[]{}), 1523617302L)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -95,6 +98,7 @@
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
         iconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resourceId));
+        updateMenuIconTouchState();
         return this;
     }
 
@@ -109,29 +113,36 @@
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
         secondIconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), resourceId));
+        updateActionIconTouchState();
         return this;
     }
 
     /**
      * Sets the listener for the menu icon of the toolbar.
+     * The icon takes touches only while it has both an image and a listener.
      *
-     * @param listener The instance, to be notified when a touch event happens.
+     * @param listener The instance, to be notified when a touch event happens,
+     *                 or null to make the icon inert.
      * @return The view for method accumulation.
      */
     public ToolbarView setMenuClickListener(ViewClickListener listener) {
         this.menuClickListener = listener;
+        updateMenuIconTouchState();
         this.invalidate();
         return this;
     }
 
     /**
      * Sets the listener for the action icon.
+     * The icon takes touches only while it has both an image and a listener.
      *
-     * @param listener The instance, to be notified when a touch event happens.
+     * @param listener The instance, to be notified when a touch event happens,
+     *                 or null to make the icon inert.
      * @return The view for method accumulation.
      */
     public ToolbarView setActionClickListener(ToolbarActionListener listener) throws EOFException {
         this.actionClickListener = listener;
+        updateActionIconTouchState();
         this.invalidate();
         if (WidgetStateCheck.matchesKey(StringDecoder.decode(new byte[]{}), 204374750L)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
@@ -139,6 +150,35 @@
         return this;
     }
 
+    /**
+     * Brings the menu icon in line with its current image and listener.
+     */
+    private void updateMenuIconTouchState() {
+        updateTouchState(iconView, menuClickListener != null);
+    }
+
+    /**
+     * Brings the action icon in line with its current image and listener.
+     */
+    private void updateActionIconTouchState() {
+        updateTouchState(secondIconView, actionClickListener != null);
+    }
+
+    /**
+     * Makes an icon clickable only if there is something to see and someone to notify.
+     *
+     * @param icon        The icon to update.
+     * @param hasListener Whether a listener is set for the icon.
+     */
+    private static void updateTouchState(ImageView icon, boolean hasListener) {
+        boolean usable = hasListener && icon.getDrawable() != null;
+        icon.setClickable(usable);
+        if (!usable) {
+            // A view that is not clickable does not reset a press that is still under way.
+            icon.setPressed(false);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
